Finding or dismissing dialogs by class only works on the exact runtime class, so there is no way to reach every dialog of a family, such as all subclasses of a shared base dialog. Callers should be able to opt into subclass matching, while existing calls keep exact matching.

Both `findDialog` and `dismissByClass` compare `dialog.getClass().equals(c)`. Passing a base class therefore never matches a dialog whose class only extends it. Suppose a `SubDialog` extends `PlainDialog` and a `SubDialog` is shown for an activity. Then `findDialog(activity, PlainDialog.class)` returns null, and `dismissByClass(activity, PlainDialog.class)` leaves it open. The only family-wide operation is `dismissLoading`, which hardcodes `instanceof BaseLoadingDialog`. Any other base class has no equivalent, so a caller would have to know and name every concrete subclass.

I want an opt-in flag rather than switching the default to `isInstance`. The existing two-argument methods and their tests depend on exact matching. For example, a `WaitDialog` found by its own class must not also answer a lookup for a parent class that a caller expects to miss. So the current signatures stay and delegate with `false`. New three-argument overloads take `includeSubclasses`. A small private helper holds the one comparison, so both methods decide a match the same way. With the flag false it uses `getClass().equals(c)`, exactly as today. With it true it uses `c.isInstance(dialog)`.

In the example above, `findDialog(activity, PlainDialog.class, true)` returns the `SubDialog`. `dismissByClass(activity, PlainDialog.class, true)` dismisses it. The two-argument calls still return null and still leave it open. `findDialog` still returns the first match in show order. It still calls `getDialogList`, so it still leaves an empty entry for an unknown context. One difference to note: a null `c` never matched under `equals`, but `isInstance` on a null class throws. In `dismissByClass` that is swallowed per dialog by the existing catch. In `findDialog` it would surface, which is acceptable because callers pass class literals.

The header comment says class-based lookups match only the exact runtime class. It has to say that this is the default and that subclass matching is available on request. A test should show a subclass dialog that is missed by the exact lookup, found with the flag, and dismissed by the flagged `dismissByClass`. It should also check that an unrelated dialog stays listed.

@@ -3,7 +3,7 @@
  * they can be found or dismissed together. showDialog displays a dialog and records it under its
  * context once. BaseDialog.dismiss calls remove, which takes the dialog out of every list.
  * ActivityTracker calls dismissAll when an activity is destroyed. Lookups and dismissal by class
- * match the exact runtime class, not subclasses.
+ * match the exact runtime class by default; passing includeSubclasses also matches subclasses.
  */
 package com.app.android.lib.dialog2;
 
@@ -71,12 +71,20 @@
         }
     }
 
+    private static boolean matchesClass(Dialog dialog, Class c, boolean includeSubclasses) {
+        return includeSubclasses ? c.isInstance(dialog) : dialog.getClass().equals(c);
+    }
+
     public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class c) {
+        return findDialog(context, c, false);
+    }
+
+    public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class c, boolean includeSubclasses) {
         List<Dialog> list = getDialogList(context);
         for (Dialog dialog : list) {
-            // Exact class equality: a subclass of c does not match. The first match in show order
+            // Exact class equality unless includeSubclasses is set. The first match in show order
             // is returned, or null if none.
-            if (dialog.getClass().equals(c)) {
+            if (matchesClass(dialog, c, includeSubclasses)) {
                 //noinspection unchecked
                 return (Dlg) dialog;
             }
@@ -113,13 +121,17 @@
     }
 
     public void dismissByClass(Context context, Class c) {
+        dismissByClass(context, c, false);
+    }
+
+    public void dismissByClass(Context context, Class c, boolean includeSubclasses) {
         List<Dialog> list = dialogsByContext.get(context);
         if (list != null) {
             Iterator<Dialog> iterator = new ArrayList<>(list).iterator();
             while (iterator.hasNext()) {
                 Dialog next = iterator.next();
                 try {
-                    if (next.getClass().equals(c)) {
+                    if (matchesClass(next, c, includeSubclasses)) {
                         next.dismiss();
                         iterator.remove();
                     }
